The activity base picks its wiring from a bare int: 0 for favorites, 1 for album data, anything else for trash. Subclasses pass magic numbers, and nothing checks that the number fits the subclass. A favorites variant on the album-data activity constructs without complaint and only fails later, during injection, with a bare ClassCastException that says nothing about the variant. Subclasses should have named values to pass, and a variant that does not fit the concrete activity should be rejected when the activity is constructed, with a message naming both.

Today the constructor stores `variant` and calls `registerInjector`, which switches on the literal cases 0 and 1 and sends everything else to the trash branch. `injectActivity` repeats the same switch. In each branch it casts `e()` to the variant's component and then casts `this` to `FavoriteActivity`, `ShowDataActivity` or `TrashActivity` to set `appPreference`. The comment in the favorites branch says it outright: the casts assume the runtime class matches the variant. Nothing enforces that assumption. A mismatch is only noticed once injection runs, and by then the error is an opaque ClassCastException from inside the injection path.

There are two gaps. The values themselves are unnamed. The Kotlin subclasses pass 0 and 1 literally, and the field comment is the only place that says what those numbers mean. And the contract between variant and class is never checked where it is set up. Because the subclass instance already exists while the base constructor runs, `this instanceof FavoriteActivity` gives the right answer there. The constructor is therefore the earliest point where a mismatch can be detected, and the one closest to the mistake.

For naming, I add public static final int constants for favorites (0), album data (1) and trash (2). They are compile-time constants, so both switches can use them as case labels. The existing literal callers passing 0 and 1 keep working unchanged. The trash constant is a convenience only: the `default` branches stay as they are, so any value other than 0 or 1 still selects trash, as the comment in `registerInjector` promises. I deliberately do not turn `default` into `case 2`. The trash subclass may pass some other value, and narrowing the switch would break it.

For the check, I add a private method that switches on `variant` with the same three-way shape. It decides whether `this` is an instance of the expected class. If not, it throws IllegalArgumentException naming the variant, the expected class and `getClass().getName()`. I use the classes' `getSimpleName()` rather than string literals so the message follows a rename. The constructor calls this method right after assigning `variant` and before `registerInjector`. A mismatched instance therefore never registers its injector, and the check does not run on a half-wired object.

I considered an alternative: keep construction lenient and replace the casts in `injectActivity` with instanceof tests that throw a clearer error there. That leaves the failure late and far from the constructor call that caused it. It would also put the class check into three separate branches instead of one. Checking once in the constructor keeps `injectActivity` as it is, apart from its labels and the comment that described the unguarded cast.

That comment has to change. It says a variant of 0 on a non-FavoriteActivity throws ClassCastException, which is no longer true, because the constructor rejects that case first. The new wording says the class cast holds because of the constructor check, and that the component cast still relies on `e()` returning the variant's component. The check does not cover that second cast. The field comment on `variant` and the ordering comment in the constructor also get updated, since `variant` must now be assigned before both the check and `registerInjector`. A final int read before assignment would be 0, so running the check first would test against the favorites class.

Behaviour for correct subclasses does not change. A FavoriteActivity built with 0 passes the check, registers `new e.l_2(this, 2)`, and is injected exactly as before. The same holds for ShowDataActivity with 1. The trash activity passes whatever it passes today: it lands in `default`, and `this instanceof TrashActivity` is true. So it too is unaffected, whatever its value. This assumes these three are the only subclasses, which is probably the case because `injectActivity` could never have succeeded for any other class.

Now a mismatch. Suppose an album-data activity is constructed with 0. Today the constructor succeeds and registers `new e.l_2(this, 2)`, and when injection runs, one of the favorites-branch casts fails with ClassCastException. With the check in place, the constructor throws IllegalArgumentException with the message "Variant 0 expects FavoriteActivity but was constructed for " followed by the full ShowDataActivity class name. No injector is registered. Similarly, a FavoriteActivity constructed with 5 today falls into the trash branch and fails at injection. Now it fails at construction with "Variant 5 expects TrashActivity…".

Tests should cover both sides. Each real activity constructed with its constant must succeed. A deliberately mismatched pair, such as an album-data subclass passing the favorites constant, must throw IllegalArgumentException from the constructor with a message that contains the variant number and both class names. A test that passes an arbitrary non-0, non-1 value from the trash activity would also confirm that the default-to-trash rule survives.

@@ -27,7 +27,17 @@
      * published manager that another thread created.
      */
     public volatile dagger.hilt.android.internal.managers.b_2 componentManager;
-    // Selects the served activity: 0 favorites, 1 album data, otherwise trash.
+    /** Variant for the favorites activity. */
+    public static final int VARIANT_FAVORITES = 0;
+    /** Variant for the album data activity. */
+    public static final int VARIANT_ALBUM_DATA = 1;
+    /**
+     * Variant for the trash activity. Any value other than VARIANT_FAVORITES or VARIANT_ALBUM_DATA
+     * also selects trash; this constant is just the name to pass.
+     */
+    public static final int VARIANT_TRASH = 2;
+
+    // Selects the served activity: VARIANT_FAVORITES, VARIANT_ALBUM_DATA, otherwise trash.
     public final int variant;
     public final Object componentLock = new Object();
     /**
@@ -38,9 +48,10 @@
 
     public ManagedActivityBase(int i) {
         super();
-        // Must come before registerInjector. That method switches on variant, and a final int read
-        // before assignment is 0, so swapping these lines would always pick case 0.
+        // Must come before the check and registerInjector. Both switch on variant, and a final int
+        // read before assignment is 0, so moving this line down would always pick case 0.
         variant = i;
+        this.checkVariantMatchesActivity();
         this.registerInjector();
     }
 
@@ -48,15 +59,42 @@
         // Any variant other than 0 or 1 falls to the trash case, as in injectActivity's default
         // branch.
         switch (variant) {
-            case 0:
+            case VARIANT_FAVORITES:
                 m(new e.l_2(this, 2));
                 return;
-            case 1:
+            case VARIANT_ALBUM_DATA:
                 m(new e.l_2(this, 11));
                 return;
             default:
                 m(new e.l_2(this, 16));
                 return;
+        }
+    }
+
+    /**
+     * Rejects a variant that does not fit the concrete activity class at construction, with a
+     * message naming both, instead of letting injectActivity fail later on a cast.
+     */
+    private void checkVariantMatchesActivity() {
+        boolean matches;
+        String expected;
+        switch (variant) {
+            case VARIANT_FAVORITES:
+                matches = this instanceof FavoriteActivity;
+                expected = FavoriteActivity.class.getSimpleName();
+                break;
+            case VARIANT_ALBUM_DATA:
+                matches = this instanceof ShowDataActivity;
+                expected = ShowDataActivity.class.getSimpleName();
+                break;
+            default:
+                matches = this instanceof TrashActivity;
+                expected = TrashActivity.class.getSimpleName();
+                break;
+        }
+        if (!matches) {
+            throw new IllegalArgumentException("Variant " + variant + " expects " + expected
+                    + " but was constructed for " + getClass().getName());
         }
     }
 
@@ -80,16 +118,17 @@
 
     public final void injectActivity() {
         switch (variant) {
-            case 0:
+            case VARIANT_FAVORITES:
                 if (!this.injected) {
                     this.injected = true;
-                    // Both casts assume the runtime class matches the variant. A variant of 0 on
-                    // an instance that is not a FavoriteActivity throws ClassCastException.
+                    // The activity cast holds because the constructor rejects a variant that does
+                    // not match the runtime class. The component cast still assumes e() returns
+                    // the variant's component.
                     FavoriteComponent favoriteComponent = (FavoriteComponent) e();
                     ((FavoriteActivity) this).appPreference = (PrefsStore) ((ViewModelCImpl) favoriteComponent).singletonCImpl.prefsProvider.get();
                 }
                 return;
-            case 1:
+            case VARIANT_ALBUM_DATA:
                 if (!this.injected) {
                     this.injected = true;
                     ShowDataComponent showDataComponent = (ShowDataComponent) e();
